The notification test is one long method that schedules, fires, posts and unschedules in a single chain. When an early step breaks, every later check is skipped. That hides which behaviour actually failed. Several behaviours are also never checked. The delay of the repeating schedule is not converted to milliseconds anywhere in the test. Unscheduling is only exercised on every id at once, so a cancel that wrongly removes other ids' alarms or rows would go unnoticed. The test should cover scheduling, posting and unscheduling separately, each from a fresh host, and pin down these missing cases.

Today the single test method starts `AppHost`, looks up the alarm manager shadow, the notification manager and a `DBUtil`, and then does everything in sequence. It schedules id 1 with a 60 s delay and id 2 with a 10 s delay and a 3600 s interval. It fires the alarm of id 1 through `Robolectric.buildService`, waits with `AppHost.idleUntil` for the posted notification, checks title, text and icon, and then unschedules both ids and expects everything to be gone. Each stage depends on the state the previous one leaves behind. If scheduling id 2 misbehaves, the posting checks never run, and the report only names the one method.

There are two concrete gaps as well. For id 2 the test checks only the interval, not when the alarm first triggers. A mistake in converting the 10 s delay, or a reuse of the interval as the first trigger time, would pass. Unscheduling is also only observed as "both ids unscheduled, nothing left". If `unschedule(1)` cancelled every pending alarm or cleared the whole table, the final assertions would still hold, because `unschedule(2)` follows right after.

I want one test per behaviour, each starting from a freshly started host. The setup lines that every case needs (starting `AppHost`, the `Application`, the `ShadowAlarmManager`, the `NotificationManager` and the `DBUtil`) move into a `@Before` method that fills fields. The existing `@After` already stops `AppHost.server` after every test, so the pairing stays symmetric. Its comment needs a small mend, because `AppHost.start()` now runs in the setup method rather than in the test. I also pull the two lines that deliver the saved intent of a `ScheduledAlarm` to the service into a small private helper, since two tests now fire an alarm. The comment explaining that step moves with it.

I could have kept the one method and added more assertions in the middle. But that would make the ordering problem worse and would not show that unscheduling one id leaves another intact. That check needs a state where something is scheduled and nothing has been unscheduled yet. A separate test gives exactly that state.

The scheduling test keeps every assertion it has today: RTC_WAKEUP type, now + 60000 ms trigger, zero interval and allow-while-idle for id 1. For id 2 it keeps the 3600000 ms interval, two scheduled alarms and two stored rows. Today `peekNextScheduledAlarm()` after scheduling id 2 returns the alarm with the 3600000 ms interval, so that alarm is id 2's. I hold it in a local and also assert its trigger time. With the paused clock, `ShadowSystem.currentTimeMillis()` is the same value the id 1 check already relies on, so id 2 must trigger at that time plus 10000 ms. Today nothing constrains this. Afterwards, a delay of 10 s that came out as 10 ms, or as 3600000 ms, fails here.

The posting test schedules only id 1, fires the alarm returned by `peekNextScheduledAlarm()`, and keeps the existing notification checks unchanged. Those are the tag and id lookup, the title from `ApplicationInfo.getApplicationName()`, the text "Your energy is full", the small icon equal to the application's icon resource, and `db.query(1)` being false afterwards. With only one notification ever posted, the `size() == 1` wait condition is unambiguous.

The new partial-unschedule test schedules both ids and unschedules only id 1. It then expects exactly one scheduled alarm, that the next alarm is still the repeating one with 3600000 ms, one stored row, `db.query(1)` false and `db.query(2)` true. As an example, take schedule(1, …, 60, 0, …) and schedule(2, …, 10, 3600, …) followed by unschedule(1). Today no assertion observes this intermediate state at all. Afterwards, a correct service leaves the list size at 1 and the row count at 1. A service that wipes everything drops both to 0 and fails. I read `db.query(int)` as "a row for this id is stored", which is how the existing "no longer stored" comment uses it. The true case for id 2 probably holds, because the same table reported two rows right after scheduling.

The full-unschedule test reproduces the tail of the old chain. It schedules id 1 and fires it while it is still the only alarm, so `peekNextScheduledAlarm()` certainly returns id 1's alarm. Then it schedules id 2 and waits for the one posted notification. Unscheduling both must then leave zero notifications, a null next alarm and zero rows, exactly as asserted today. The firing happens before id 2 is scheduled because of that peek. In the old order, peeking after both schedules would return id 2's alarm.

No check is dropped or loosened. Every assertion of the old method survives in one of the new tests. Nothing outside the test changes, and the class still uses every import it has, plus `org.junit.Before`. Each test keeps `throws Exception` as the old method did, in case the service or `DBUtil` calls declare checked exceptions. The renamed method is a test name only, so nothing else in the program refers to it.

@@ -18,6 +18,7 @@
 
 import org.cocos2dx.sql.DBUtil;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,19 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
+    private Application app;
+    private ShadowAlarmManager alarms;
+    private NotificationManager notifications;
+    private DBUtil db;
+
+    @Before
+    public void startHost() {
+        AppHost.start();
+        app = RuntimeEnvironment.getApplication();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        db = new DBUtil(app);
+    }
+
     @After
     public void stopServer() {
-        // AppHost.start() leaves a server running, so it is stopped after every test.
+        // AppHost.start() in startHost() leaves a server running, so it is stopped after every test.
         AppHost.server.stop();
     }
 
     @Test
-    public void schedulesPostsAndUnschedulesNotifications() throws Exception {
-        AppHost.start();
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        DBUtil db = new DBUtil(app);
+    public void schedulesAlarmsAndStoresThem() throws Exception {
 
         // Arguments: id 1, a 60 s delay and a 0 s interval. The alarm is due now + 60000 ms and
         // fires once.
@@ -52,15 +62,20 @@
         // Allowed to fire while the device is idle.
         assertTrue(once.isAllowWhileIdle());
         LocalNotificationService.schedule(2, "Daily gift", 10, 3600, Notification.DEFAULT_ALL);
+        ShadowAlarmManager.ScheduledAlarm repeating = alarms.peekNextScheduledAlarm();
+        // The delay is given in seconds as well: 10 s = 10000 ms.
+        assertEquals(ShadowSystem.currentTimeMillis() + 10000, repeating.getTriggerAtMs());
         // The interval is given in seconds: 3600 s = 3600000 ms.
-        assertEquals(3600000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(3600000L, repeating.getIntervalMs());
         assertEquals(2, alarms.getScheduledAlarms().size());
         // Every scheduled notification is stored in the database as well as in the alarm manager.
         assertEquals(2, db.query().size());
+    }
 
-        // Delivers the alarm's own intent to the service, as the alarm would when it fires.
-        Intent fired = shadowOf(once.operation).getSavedIntent();
-        Robolectric.buildService(LocalNotificationService.class, fired).create().startCommand(0, 1);
+    @Test
+    public void postsNotificationWhenAlarmFires() throws Exception {
+        LocalNotificationService.schedule(1, "Your energy is full", 60, 0, Notification.DEFAULT_SOUND);
+        fire(alarms.peekNextScheduledAlarm());
         // The notification is posted asynchronously, so the test waits for it.
         assertTrue(AppHost.idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1));
         // Posted under the package name as tag and the schedule id as id.
@@ -72,6 +87,29 @@
         // Once the notification is posted, id 1 is no longer stored.
         assertFalse(db.query(1));
 
+    }
+
+    @Test
+    public void unscheduleLeavesOtherIdsInPlace() throws Exception {
+        LocalNotificationService.schedule(1, "Your energy is full", 60, 0, Notification.DEFAULT_SOUND);
+        LocalNotificationService.schedule(2, "Daily gift", 10, 3600, Notification.DEFAULT_ALL);
+
+        LocalNotificationService.unschedule(1);
+        // Only the alarm and row of id 1 go; the repeating alarm of id 2 stays.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(3600000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(1, db.query().size());
+        assertFalse(db.query(1));
+        assertTrue(db.query(2));
+    }
+
+    @Test
+    public void unscheduleRemovesPostedNotificationsAlarmsAndRows() throws Exception {
+        LocalNotificationService.schedule(1, "Your energy is full", 60, 0, Notification.DEFAULT_SOUND);
+        fire(alarms.peekNextScheduledAlarm());
+        LocalNotificationService.schedule(2, "Daily gift", 10, 3600, Notification.DEFAULT_ALL);
+        assertTrue(AppHost.idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1));
+
         // Unscheduling removes posted notifications, pending alarms and stored rows.
         LocalNotificationService.unschedule(1);
         LocalNotificationService.unschedule(2);
@@ -79,4 +117,10 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(0, db.query().size());
     }
+
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Delivers the alarm's own intent to the service, as the alarm would when it fires.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(LocalNotificationService.class, fired).create().startCommand(0, 1);
+    }
 }
